copyToFolder does not reliably give each upload a complete copy of its own. Two copies of files with the same name that run at once can choose the same destination and overwrite each other. A copy that fails halfway leaves a truncated file in the folder, which also takes the name from the next attempt. A name longer than the file system accepts never gets a copy at all. Each call should get its own file, failed copies should be cleaned up, and overlong names should be shortened while keeping their extension. Ordinary names and the existing fallback to the original URI must stay as they are.

copyToFolder picks a destination by calling exists() on a candidate and counting up until a name is free. It then opens the source, and only after that does copyInputStreamToFile create the file. The name is therefore only observed to be free, never held. Between the check and the first write there is a call to openInputStream, which goes to a content provider and may take a while, so the gap is not a theoretical one.

Take two calls for report.pdf into an empty folder. Under the present lines both can see that report.pdf does not exist, both write to it, and both return the same file URI. One upload then probably sends the other's content, or a mixture of the two. Upload actions take a list of UploadFileInfo and run on a background dispatcher, so parallel copies are probably possible, although I still have to check whether two of them really overlap in practice. The method should be correct without depending on that.

The second problem is in the failure path. When copyInputStreamToFile throws IOException, the catch logs a warning and returns uri, but whatever was already written stays at destinationFile. Suppose the stream for report.pdf breaks after 4 MB of 10 MB. The caller correctly gets the original URI, but a 4 MB report.pdf remains, and the next attempt finds that name taken and becomes report_1.pdf. If the cause was a full disk, the leftover also makes the next failure more likely.

The third problem is length. Common Android file systems limit a file name to 255 bytes, not characters. A base name of 150 Cyrillic letters takes 300 bytes in UTF-8, and with ".pdf" it takes 304. For such a name exists() simply says false, the write fails, and the caller gets the content URI every time. Nothing is wrong with the source or the folder; only the chosen name is unusable. All three problems come from how the destination is chosen and looked after, so I want to solve them together.

For the race, createNewFile is the right tool. It creates the file only if the name is free, in one atomic step, and returns false if something is already there. The loop keeps its shape and its numbering, but a successful check now also takes the name. A lock inside the class would be the alternative, but it would only cover callers in this process, and it would have to be held during the whole copy or combined with a placeholder file anyway. A random name would avoid clashes too, but it would give up the readable report_1.pdf scheme.

Claiming a name creates an empty file, so the order matters. If I claimed before opening the source, an unreadable source would leave an empty file behind when FileNotFoundException is rethrown. I therefore open the stream first and claim afterwards. The exception and its log message for an unreadable source stay exactly as they are, and in that case the folder is not touched at all.

With that order, the claim can fail while the stream is already open, for example when the folder cannot be created. copyInputStreamToFile is never reached then, so nobody would close the stream. Wrapping the work in use covers this, and a second close after a normal copy should be harmless for an input stream. The claim stays inside the existing try, so its IOException leads to the same warning and the same original URI as a failed write does.

createNewFile does not create missing parent folders, whereas copyInputStreamToFile does. Without care, a first upload into a folder that does not exist yet would start falling back to the content URI. So I call mkdirs on the parent of the destination before claiming. I ignore its result on purpose: false can just mean that the folder already exists, and if the folder really is missing, createNewFile throws.

For cleanup I use a completed flag and a finally block instead of deleting in the IOException catch. A provider can also fail with a runtime exception in the middle of a read, and such an exception passes through copyToFolder today. It should keep doing so, but the claimed file should go in that case as well. In the example of the broken 10 MB stream, the partial report.pdf is deleted, the caller still gets uri, and a retry can use report.pdf again.

For long names I shorten only the base name, because the extension probably matters to whatever handles the copy, and the series number has to survive or the loop would never find a free name. The budget is 255 minus the bytes of the suffix and extension. For the 150 Cyrillic letters with ".pdf" that leaves 251 bytes, so 125 letters remain and the name takes 254 bytes. With "_1" the budget is 249, which gives 124 letters and again 254 bytes. I step back by code points so that an emoji is not cut in half. If the extension alone exceeds the limit, creation still fails and the original URI comes back, as it does now.

The rule that an empty extension adds no dot is written out twice at present, once in fileName and once in the loop. The shortening needs it for both the budget and the final name, so I put it in one small private function that fileName uses too. fileName returns the same value as before and is not shortened, so for a long name the shortening shows only in the name of the copy on disk and in the file URI returned for it.

Tests should pin the unchanged names first: report.pdf in an empty folder, report_2.pdf when report.pdf and report_1.pdf exist, and a name without an extension getting no dot. Then they should cover a missing folder, two parallel calls returning different URIs with the right content in each file, and a stream that throws partway leaving the folder empty while uri is returned. An unreadable source should throw FileNotFoundException and create nothing. For the length rule, the Cyrillic example and a name made of emoji should both give a file whose name fits in 255 bytes and ends in the extension.

@@ -3,8 +3,9 @@
  * with its URI, and can be passed between Android components as a Parcelable. The parcel
  * constructor reads the four strings in the same order writeToParcel writes them, and CREATOR
  * rebuilds instances through it. copyToFolder copies the URI's content into a folder under a name
- * that does not clash with existing files and returns the copy's file URI, or the original URI if
- * writing fails.
+ * that it claims for this copy alone, shortened if the file system would refuse it, and returns
+ * the copy's file URI. If writing fails, it deletes the incomplete copy and returns the original
+ * URI.
  */
 package com.fenbeza.android.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class UploadFileInfo : Parcelable {
     /**
@@ -51,7 +53,10 @@
      * "pdf" the result is "report.pdf".
      */
     val fileName: String
-        get() = if (extension.length == 0) baseName else "$baseName.$extension"
+        get() = withExtension(baseName)
+
+    private fun withExtension(name: String): String =
+        if (extension.length == 0) name else "$name.$extension"
 
     override fun describeContents(): Int = 0
 
@@ -64,22 +69,12 @@
 
     /**
      * Copies the content of the URI to the given folder and returns the URI of the copy,
-     * or the original URI if copying fails
+     * or the original URI if copying fails. Each call writes to a file of its own, even when
+     * several copies run at once, and an incomplete copy is deleted.
      * @param destinationFolder folder to copy to
      */
     fun copyToFolder(destinationFolder: String, contentResolver: ContentResolver): Uri {
-        // If the file with this name exists, adds underscore and a series number to the name
-        var destinationFile = File(destinationFolder, fileName)
-        var seriesNumber = 0
-
-        // Counts up until a free name is found: with report.pdf and report_1.pdf already present,
-        // the copy is named report_2.pdf.
-        while (destinationFile.exists()) {
-            seriesNumber++
-            val uniqueFileName = baseName + "_" + seriesNumber + if (extension.length == 0) "" else "." + extension
-            destinationFile = File(destinationFolder, uniqueFileName)
-        }
-
+        // The source is opened before a name is claimed, so an unreadable one creates no file
         val inputStream = try {
             // A null stream is turned into FileNotFoundException so both cases are logged and
             // rethrown; unlike a failed copy, an unreadable source is not answered with the
@@ -92,7 +87,8 @@
 
         // On success the caller gets a file URI pointing at the copy inside destinationFolder.
         return try {
-            org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, destinationFile)
+            // Closes the stream even if no file could be claimed for the copy
+            val destinationFile = inputStream.use { copyToClaimedFile(it, destinationFolder) }
             Uri.fromFile(destinationFile)
         } catch (e: IOException) {
             // Safety valve, if copying fails keep the uri
@@ -101,7 +97,56 @@
         }
     }
 
+    private fun copyToClaimedFile(inputStream: InputStream, destinationFolder: String): File {
+        val destinationFile = claimDestinationFile(destinationFolder)
+        var completed = false
+        try {
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, destinationFile)
+            completed = true
+        } finally {
+            // A truncated file must neither stay in the folder nor keep the name occupied
+            if (!completed) destinationFile.delete()
+        }
+        return destinationFile
+    }
+
+    /**
+     * Creates an empty file under the first free name: with report.pdf and report_1.pdf already
+     * present, the file is named report_2.pdf.
+     */
+    private fun claimDestinationFile(destinationFolder: String): File {
+        var seriesNumber = 0
+        var destinationFile = File(destinationFolder, copyName(seriesNumber))
+        // If the folder can't be created, createNewFile throws IOException
+        destinationFile.parentFile?.mkdirs()
+
+        // createNewFile checks and creates in one step, and returns false if the name is taken
+        while (!destinationFile.createNewFile()) {
+            seriesNumber++
+            destinationFile = File(destinationFolder, copyName(seriesNumber))
+        }
+        return destinationFile
+    }
+
+    /**
+     * Adds underscore and the series number to the name, unless the number is 0. Only the base
+     * name is shortened to fit the limit, the series number and the extension are kept.
+     */
+    private fun copyName(seriesNumber: Int): String {
+        val suffix = if (seriesNumber == 0) "" else "_$seriesNumber"
+        val maxBaseBytes = MAX_FILE_NAME_BYTES - withExtension(suffix).toByteArray().size
+        var end = baseName.length
+        while (end > 0 && baseName.substring(0, end).toByteArray().size > maxBaseBytes) {
+            // Steps by code points to keep surrogate pairs whole
+            end = baseName.offsetByCodePoints(end, -1)
+        }
+        return withExtension(baseName.substring(0, end) + suffix)
+    }
+
     companion object {
+        // Limit of common Android file systems, counted in UTF-8 bytes and not in characters
+        private const val MAX_FILE_NAME_BYTES = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadFileInfo> = object : Parcelable.Creator<UploadFileInfo> {
             override fun createFromParcel(parcel: Parcel): UploadFileInfo {
